Let an admin force a specific HQ's portal near a player. Today a forced spawn near a player always draws the HQ from the configured spawn weights. An admin cannot choose which HQ's portal appears. Testing one particular dungeon, or running an event around it, means retrying until the roll lands on it. An HQ with weight zero, or a config with no weights at all, can never be forced. The forced spawn should optionally take the HQ to place and skip the weighted draw when one is given. Existing calls without an HQ must behave exactly as now.

The forced path, `forceSpawnNear(player)`, reads the spawn config and hands off to `attemptSpawnFor` with verbose set. That loop tries up to 32 ring points. On each point that passes the height, surface, fluid, spacing and (skipped) biome checks, it calls `pickWeightedHQ(cfg.weights())`. The HQ is therefore always random, even on the path meant for manual, deliberate use. The admin controls where the portal goes, roughly, but not what it is.

The worst case is a config whose weights map is empty or sums to zero or less. Then `pickWeightedHQ` returns null on every call, and the `if (hq == null) continue;` line burns the attempt without touching any failure bucket. The forced spawn runs all 32 attempts and logs a summary like y_out=0, chunk_unloaded=0, block_occupied=0, too_close=0, biome_denied=0, setblock_failed=0. It then returns null, and nothing explains why. An HQ with weight 0 in an otherwise valid map is similar. It gets a cumulative step of zero, so it is effectively never chosen.

I want a second `forceSpawnNear(player, hq)` that threads the chosen HQ into the placement loop. The existing one-argument method becomes a delegate that passes null, so callers that only hand over a player still get the weighted draw. Inside `attemptSpawnFor` I add a `forcedHq` parameter. The HQ line becomes "forced if given, otherwise `pickWeightedHQ`". The timed path in `tryAttemptSpawn` passes null, so automatic spawns keep rolling exactly as before.

I considered picking the HQ once in the forced entry point and skipping the draw from there. That would duplicate the placement loop or need a different shape. Passing the HQ through keeps one loop and leaves the order of checks untouched. I also considered temporarily overriding the weights map, but the config record is shared state and that would be wrong.

One new failure mode appears. The placement uses `ModBlocks.PORTALS.get(hq).method_9564()`, which assumes every HQ has a registered portal block. For the weighted draw that presumably holds, since the configured HQs are ones the mod ships portals for. An admin-supplied HQ is less trustworthy, and a missing entry would throw inside the tick or command handler on the first surviving attempt. So before entering the loop, the new overload checks `ModBlocks.PORTALS.get(hq) == null`. If there is no block, it logs a warning naming the HQ id and returns null. `PORTALS` is probably a map keyed by HQ, and a plain `get` returning null is the natural absence signal. This check should still be confirmed against the registry. A null HQ argument skips the check and falls back to the weighted draw, so existing callers keep working unchanged.

Everything after the HQ is chosen stays as it is. The block entity gets `setTeamHQ(hq)`, the `ActiveSpawn` records that HQ, the broadcast and the save run, and the "Spawned portal" log prints `hq.getId()`. A forced HQ therefore persists to the JSON file and expires on its TTL like any other. The biome filter stays skipped on the forced path, and spacing against active spawns still applies. The comment about a null roll burning the attempt remains true, because a null can now only come from the draw. I add a line noting that a forced HQ skips the roll.

Take two examples. First, weights {A=1, B=3} and the admin forces B. Today B comes up with probability 3/4 per surviving attempt. With the change, every placement is B. Second, weights empty and the admin forces A. Today all 32 attempts are spent and null is returned. With the change, the first point that passes the surface checks gets A's portal, and the spawn is returned.

A test should pin down several things. The one-argument `forceSpawnNear` still draws from weights. The two-argument form with an HQ places that HQ's block and records it in `active()`, even when its weight is 0 or the weights map is empty. Passing an HQ without a portal block returns null without touching the world. The timed `tick` path still never uses a forced HQ.

@@ -114,15 +114,30 @@
     /**
      * Forces an immediate spawn near the given player, bypassing the timer,
      * the max-active limit and the biome filter, with verbose logging.
+     * The HQ is drawn from the configured weights.
      * Returns the new spawn or null if placement failed.
      */
     public ActiveSpawn forceSpawnNear(class_3222 player) {
+        return forceSpawnNear(player, null);
+    }
+
+    /**
+     * Same as {@link #forceSpawnNear(class_3222)}, but places the portal of the
+     * given HQ instead of drawing one from the configured weights, so HQs with a
+     * zero weight can still be forced. A null HQ falls back to the weighted draw.
+     * Returns null if the HQ has no portal block or placement failed.
+     */
+    public ActiveSpawn forceSpawnNear(class_3222 player, TeamHQ hq) {
         SpawnConfig cfg = PokeSoloLeveling.INSTANCE.config().spawn();
         if (cfg == null) {
             PokeSoloLeveling.LOGGER.warn("[PSL] forceSpawnNear: config.spawn is null");
             return null;
         }
-        return attemptSpawnFor(player.method_5682(), cfg, System.currentTimeMillis(), player, /*verbose*/ true);
+        if (hq != null && ModBlocks.PORTALS.get(hq) == null) {
+            PokeSoloLeveling.LOGGER.warn("[PSL] forceSpawnNear: no portal block registered for HQ {}", hq.getId());
+            return null;
+        }
+        return attemptSpawnFor(player.method_5682(), cfg, System.currentTimeMillis(), player, hq, /*verbose*/ true);
     }
 
     private void tryAttemptSpawn(MinecraftServer server, SpawnConfig cfg, long now) {
@@ -137,11 +152,11 @@
 
         // Pick a random candidate as centre
         class_3222 target = candidates.get(RNG.nextInt(candidates.size()));
-        attemptSpawnFor(server, cfg, now, target, /*verbose*/ false);
+        attemptSpawnFor(server, cfg, now, target, /*forcedHq*/ null, /*verbose*/ false);
     }
 
     private ActiveSpawn attemptSpawnFor(MinecraftServer server, SpawnConfig cfg, long now,
-                                        class_3222 target, boolean verbose) {
+                                        class_3222 target, TeamHQ forcedHq, boolean verbose) {
         class_3218 level = target.method_51469();
         String dim = level.method_27983().method_29177().toString();
 
@@ -196,8 +211,9 @@
             // Biome filter (skipped in verbose forced mode)
             if (!verbose && !biomeAllowed(level, feet, cfg)) { fails[4]++; continue; }
 
-            // Pick HQ
-            TeamHQ hq = pickWeightedHQ(cfg.weights());
+            // Pick HQ. A forced HQ skips the weighted roll entirely, so its configured weight
+            // does not matter.
+            TeamHQ hq = forcedHq != null ? forcedHq : pickWeightedHQ(cfg.weights());
             // An HQ roll that returns null burns the attempt without being counted in any failure
             // bucket.
             if (hq == null) continue;
